The time constants in Config are each written as a separate hand-computed millisecond literal. Nothing shows or enforces how they relate, and a stray day/week example comment sits on HALF_SEC_WAIT. Each unit should visibly follow from the smaller ones, with every value unchanged.

Today every wait constant is an independent literal: 500, 100, 5000, 60000, 3600000, 86400000, 604800000. The reader has to redo the arithmetic to trust, for example, that ONE_WEEK_WAIT really is seven days. The only hint is a javadoc block between ONE_SEC_WAIT and HALF_SEC_WAIT. Because of where it sits, that block documents HALF_SEC_WAIT, even though it talks about ONE_DAY_WAIT and ONE_WEEK_WAIT. The same knowledge is stated twice, once in the comment and once in the literals, and the two copies can drift apart silently.

The simplest fix is to build each constant from the next smaller unit. HALF_SEC_WAIT and TENTH_SEC_WAIT become ONE_SEC_WAIT / 2 and / 10, and FIVE_SEC_WAIT and ONE_MIN_WAIT become multiples of ONE_SEC_WAIT. ONE_HOUR_WAIT, ONE_DAY_WAIT and ONE_WEEK_WAIT each follow from the one before. The stray comment then has nothing left to explain, so its point moves into the main javadoc above the block. I considered using a standard-library time conversion instead. I prefer plain multiplication because it keeps these as compile-time constants, which probably matters if any caller uses them in constant contexts such as switch labels or annotation values.

The values must come out identical. ONE_SEC_WAIT / 2 is 500 and ONE_SEC_WAIT / 10 is 100, both exact integer divisions. 60 * 1000 is 60000, 60 * 60000 is 3600000, 24 * 3600000 is 86400000, and 7 * 86400000 is 604800000. All of this is long arithmetic, far below overflow. Util multiplies a day count by Config.ONE_DAY_WAIT to build a delete cutoff, so with days = 3 that gives 259200000 before and after. Names, modifiers and types stay as they are, so every reference elsewhere still compiles unchanged. The constants must also keep their declaration order, so each one only refers to a constant already defined above it.

A small test asserting the literal values would pin this down, for example ONE_DAY_WAIT == 86400000 and ONE_WEEK_WAIT == 604800000. Any later change to a base unit would then show up immediately.

@@ -23,18 +23,17 @@
 	 * all in ms: units are
 	 * second, half second, tenth of second
 	 * five seconds, minute, hour, day, week
+	 * Each is built from a smaller unit, so ONE_DAY_WAIT is 24 * ONE_HOUR_WAIT
+	 * (86400000 ms) and ONE_WEEK_WAIT is 7 * ONE_DAY_WAIT.
 	 */
 	public static final long ONE_SEC_WAIT = 1000;
-	/**
-	 * Example: ONE_DAY_WAIT = 24 * 3600 * 1000 = 86400000 ms, and ONE_WEEK_WAIT is seven of those.
-	 */
-	public static final long HALF_SEC_WAIT = 500;
-	public static final long TENTH_SEC_WAIT = 100;
-	public static final long FIVE_SEC_WAIT = 5000;
-	public static final long ONE_MIN_WAIT = 60000;
-	public static final long ONE_HOUR_WAIT = 3600000;
-	public static final long ONE_DAY_WAIT = 86400000;
-	public static final long ONE_WEEK_WAIT = 604800000;
+	public static final long HALF_SEC_WAIT = ONE_SEC_WAIT / 2;
+	public static final long TENTH_SEC_WAIT = ONE_SEC_WAIT / 10;
+	public static final long FIVE_SEC_WAIT = 5 * ONE_SEC_WAIT;
+	public static final long ONE_MIN_WAIT = 60 * ONE_SEC_WAIT;
+	public static final long ONE_HOUR_WAIT = 60 * ONE_MIN_WAIT;
+	public static final long ONE_DAY_WAIT = 24 * ONE_HOUR_WAIT;
+	public static final long ONE_WEEK_WAIT = 7 * ONE_DAY_WAIT;
 	
 	/**
 	 * regions XML file name
